The duration dialog's custom-duration text field stays editable even when the 10 s or 20 s option is selected. That invites input that is then ignored. The field should accept input only while the custom option is checked, and should follow the selection as it changes.

Today the private constructor passes the custom radio button (slot 8) and the custom duration edit text (slot 9) straight to the parent constructor. Nothing in this class links them. `executeBindings` only resets `mDirtyFlags` to 0 under the lock and touches no view. So a user can type a duration while a fixed option is selected, and the text has no effect. The binding is the natural place to tie these two views together, because it already owns the slot-to-view mapping.

I keep my own references to the two views by casting `bindings[8]` and `bindings[9]` into two private final fields. The casts match the types the parent already receives for those slots. I avoid the parent's field names so I do not depend on how it names them. I also considered a listener on the `RadioGroup`, but dialog code probably sets its own group listener, and a second one would replace it. The per-button `OnCheckedChangeListener` on the custom radio button is separate from the group's internal tracking, so checking still works normally. Whether any caller sets a listener on that single button still has to be checked, since setting one would replace this one.

Two parts work together. The listener sets the edit text's enabled state to match whenever the custom button's checked state changes. `executeBindings` sets the initial state after resetting the flags, so a dialog that opens with a fixed option selected starts with the field disabled. The fields must be assigned before `invalidateAll()` in the constructor. The rebind that `requestRebind()` schedules then runs against views that are already set. The dirty flag handling and the tag setup stay as they are.

Example: the dialog opens with 10 s checked. Today the edit text is enabled after `executeBindings`. With the change, `isChecked()` on the custom button is false, so it becomes disabled. When the user taps the custom option, the listener receives `isChecked` = true and enables the field. Switching back to 20 s disables it again. A test should cover the initial state after `executePendingBindings` and each toggle.

@@ -24,6 +24,10 @@
 public class DurationDialogBindingImpl extends AbstractDurationDialogBinding{
 
     public long mDirtyFlags = -1L;
+
+    /** Custom-duration radio button (slot 8) and the text field it controls (slot 9). */
+    private final AppCompatRadioButton customDurationButton;
+    private final AppCompatEditText customDurationEditText;
 
     /**
      * Slot numbers follow the IDs in the order listed; changing one here means changing the
@@ -66,6 +70,12 @@
                 (AppCompatRadioButton) bindings[8], (RadioGroup) bindings[5], (AppCompatEditText) bindings[2],
                 (AppCompatTextView) bindings[4]);
 
+        // Keeps the custom duration field editable only while the custom option is checked.
+        this.customDurationButton = (AppCompatRadioButton) bindings[8];
+        this.customDurationEditText = (AppCompatEditText) bindings[9];
+        this.customDurationButton.setOnCheckedChangeListener((button, isChecked) ->
+                this.customDurationEditText.setEnabled(isChecked));
+
         // Clears the root layout's plain tag, then stores this binding under the R.id.dataBinding
         // key so the binding can be found from its root view.
         this.rootLayout.setTag(null);
@@ -82,6 +92,8 @@
         synchronized (this){
             this.mDirtyFlags = 0L;
         }
+        // Applies the initial enabled state of the custom duration field.
+        this.customDurationEditText.setEnabled(this.customDurationButton.isChecked());
     }
 
     @Override
